A segment whose samples swing well outside the distance tolerance and then come back close to where they began is currently classified for removal. The decision rests only on how far the last sample of kind 2 lies from the first, so everything between them is ignored and real movement is silently dropped. A short segment should be removable only if its kind 2 samples stay within tolerance of the first one throughout. Segments kept today must still be kept, and short segments that never leave the tolerance must still be removed. The class and method documentation should describe the rule that applies.

The present decision in classifySegment comes down to two samples. It takes boundA and boundB, the first and last samples of kind 2, subtracts their coordinates at index 0 and index 1, squares and sums each pair, and compares the larger result with toleranceSquared. If that larger value exceeds the tolerance the segment is kept, otherwise it is removed. No sample between the two bounds has any say in the distance.

That works for movement that goes one way, because the end is then the furthest point. It fails for movement that turns around. A quick flick out and back ends near its start, so the difference between the bounds is close to zero however far the samples travelled in between. The method answers REMOVE for something that plainly moved, and the nearer the return is to the start, the more certain the wrong answer becomes.

Take a maxDistance of 5, so toleranceSquared is 25. Let index 1 rest at (50, 10) throughout, and let index 0 begin at (10, 10), reach (40, 10) in a middle sample and finish at (11, 10). Today dx1 is 1 and dy1 is 0, so off1 is 1, off2 is 0, off3 is 1, and the segment is removed. When each sample is measured, the middle one has a dx1 of 30 and a squared offset of 900, which is above 25, and the segment is kept.

For contrast, let index 0 begin at (10, 10), pass (12, 10) and end at (13, 11), with the same tolerance. The squared offsets from the start are 4 and then 10. Today only the 10 is looked at and the result is REMOVE. Measuring both gives 4 and 10, neither above 25, and the result is still REMOVE. Small jitter, which is what the tolerance is there for, keeps its present treatment.

I keep boundA as the fixed reference and measure every kind 2 sample against it. The alternative is to measure the spread, meaning the greatest distance between any two samples. That would be a stricter rule: a segment that wanders 4 to one side of its start and 4 to the other has a spread of 8, yet it never gets more than 4 from the start. With a maxDistance of 5 it is removable today if it ends at one of those extremes, and I do not want to redefine what the tolerance means. Distance from the first sample is already the measure in use; it is just applied to too few samples.

The change can only turn a REMOVE into a KEEP, never the reverse. The last kind 2 sample is still among those measured, with the same arithmetic and the same strict comparison, so whatever exceeds the tolerance at the end today still does. An offset exactly equal to toleranceSquared stays within tolerance, as it does now. The first sample is measured against itself, which for ordinary coordinates gives zero and cannot exceed a squared tolerance.

It is tempting to gather the bounds and the largest offset in a single pass over the stack. I decide against that because of the early exit for a segment that is too long, which comes before any coordinate is read. A combined pass would read index 0 and index 1 on samples of segments that are about to be kept for their duration anyway, and if one of those samples has no second position, that read could probably fail where nothing fails today. Measuring after the exit preserves the order.

The same concern applies in a smaller way to the samples in between. The code already reads index 1 on the first and last kind 2 samples, so a segment reaching this point has two positions at both ends. A middle sample with only one position would need a position to go away and come back inside a short segment, which is unlikely, but it still has to be checked against whatever fills the stack.

The subtraction and squaring now happen once per sample, so I move them into a small private static method, largerSquaredOffset, which takes two samples and returns the larger of the two squared offsets. The loop then reads as the rule itself: skip other kinds, keep as soon as one sample is out of tolerance, remove if none is. The cost grows from one measurement to at most one per kind 2 sample, and the loop stops early in exactly the case that used to be missed. There is still no square root.

Several comments become false or misleading and have to follow. The class description says the first and last samples decide. The method description promises four subtractions and four multiplications per segment, which no longer holds. It also speaks of both axes, while the code compares two position indices, each offset already combining x and y; since I am restating the rule there, I name the indices correctly. The notes beside the bounds should say what each is for: the first is the reference, and the last gives the time for the duration check.

The worked example in the existing comment, offsets of 4 and 9 against a toleranceSquared of 4, shows the larger of two offsets at the end of a segment. It does not illustrate the case that matters now, so I replace it with one that does: squared offsets of 0, 9 and 1 along the segment, where the second alone is enough to keep it.

Tests should pin down an out-and-back movement at index 0 being kept, the same at index 1 with index 0 at rest, small jitter being removed, and a segment whose furthest point lies exactly at the tolerance being removed. One more case is worth having: a sample of another kind lying far away between two close kind 2 samples must not influence the result, because the loop skips it.

@@ -5,12 +5,15 @@
 import java.util.ListIterator;
 
 /**
- * Simplifier that decides on a segment by comparing its first and last samples of kind 2 against a
- * squared distance tolerance.
+ * Simplifier that decides on a segment by measuring how far any of its samples of kind 2 gets from
+ * the first one, against a squared distance tolerance.
  */
 public final class ToleranceSimplifier extends Simplifier {
 
-  /** The maximum distance tolerance, squared. */
+  /**
+   * The maximum distance tolerance, squared. It bounds how far a sample of kind 2 may get from the
+   * first one at any point of the segment.
+   */
   private final float toleranceSquared;
 
   public ToleranceSimplifier(
@@ -23,14 +26,18 @@
   }
 
   /**
-   * Keeps the segment unless its bounding samples are at most 300 ms past the given time and moved
-   * within the tolerance on both axes, four subtractions and four multiplications per segment.
+   * Keeps the segment unless its last sample of kind 2 is at most 300 ms past the given time and no
+   * sample of kind 2 gets further than the tolerance from the first one, at either position index.
+   *
+   * <p>The samples in between count as well, so a segment that moves out of tolerance and comes
+   * back to where it began is kept. The scan stops at the first sample out of tolerance.
    */
   @Override
   public final int classifySegment(
       long maxTime, LinkedList stack, List coordinates, StringBuilder exceptionLog) {
 
-    // First and last samples of kind 2 in the stack, if any.
+    // First and last samples of kind 2 in the stack, if any. The first is the reference that every
+    // offset is measured from, the last bounds the duration.
     Sample boundA = null;
     Sample boundB = null;
 
@@ -43,7 +50,7 @@
       }
     }
 
-    // End.
+    // End. Only its time is used on its own; its offset is measured with all the others below.
     ListIterator iter = stack.listIterator(stack.size());
     while (iter.hasPrevious()) {
       Sample sample = (Sample) iter.previous();
@@ -61,21 +68,23 @@
       return SegmentAction.KEEP; // Segment too long.
     }
 
-    // Both axes of each bound are compared; the larger squared offset decides, so a segment is
-    // only removed when both stay within tolerance.
-    float dx1 = (boundB.getX(0) - boundA.getX(0));
-    float dy1 = (boundB.getY(0) - boundA.getY(0));
-    float dx2 = (boundB.getX(1) - boundA.getX(1));
-    float dy2 = (boundB.getY(1) - boundA.getY(1));
+    // Every sample of kind 2 is measured, not just the last one. A segment that swings out and
+    // returns to its start ends with an offset near zero, yet it is real movement and has to stay.
+    //
+    // Example: with a maxDistance of 2 the toleranceSquared is 4. Squared offsets of 0, 9 and 1
+    // along the segment exceed it at the second sample, so the segment is kept although it ends
+    // within tolerance.
+    for (Object item : stack) {
+      Sample sample = (Sample) item;
+      if (sample.kind != 2) {
+        continue;
+      }
+      if (largerSquaredOffset(boundA, sample) > toleranceSquared) {
+        return SegmentAction.KEEP;
+      }
+    }
 
-    float off1 = (dx1 * dx1) + (dy1 * dy1);
-    float off2 = (dx2 * dx2) + (dy2 * dy2);
-
-    // Example: offsets of 4 and 9 with a maxDistance of 2 give a toleranceSquared of 4, so 9
-    // exceeds it and the segment is kept.
-    float off3 = Math.max(off1, off2);
-
-    return off3 > toleranceSquared ? SegmentAction.KEEP : SegmentAction.REMOVE;
+    return SegmentAction.REMOVE;
   }
 
   @Override
@@ -107,4 +116,23 @@
   protected final boolean isMergeable(Cursor cursor) {
     return Classifier.isMergeable(cursor, true);
   }
+
+  /**
+   * Returns the larger of the squared offsets between the two samples at position index 0 and at
+   * position index 1. Each offset combines both axes.
+   *
+   * <p>Taking the larger one means a segment is only removed when both positions stay within
+   * tolerance, even if one of them rests while the other moves.
+   */
+  private static float largerSquaredOffset(Sample from, Sample to) {
+    float dx1 = (to.getX(0) - from.getX(0));
+    float dy1 = (to.getY(0) - from.getY(0));
+    float dx2 = (to.getX(1) - from.getX(1));
+    float dy2 = (to.getY(1) - from.getY(1));
+
+    float off1 = (dx1 * dx1) + (dy1 * dy1);
+    float off2 = (dx2 * dx2) + (dy2 * dy2);
+
+    return Math.max(off1, off2);
+  }
 }
